Several rules in SharedCodecHelper are written out more than once and have to be kept in step by hand. The supported metadata MIME types are listed in both createDecoder and supportsFormat, the regional portal URL is assembled in four nearly identical calls inside resolveEndpoint, and getOrCreateRoute repeats its whole cache-key comparison for each candidate entry. A change made to one copy and missed in another compiles and then fails only at run time. Each of these rules should be stated once, with every result, exception, message and order of checks staying as it is today.

The rule that worries me most is the list of metadata MIME types. createDecoder has a when with five string branches and an else that throws, while supportsFormat compares the same five strings again with a chain of ==. The comment on supportsFormat even says that both lists must change together, so the code relies on a reader noticing that sentence.

The failure is easy to picture. If somebody adds a sixth branch to createDecoder only, supportsFormat answers false for that type, and a caller that asks first never creates the decoder. If the type goes into supportsFormat only, the check answers true and createDecoder then throws IllegalArgumentException. The compiler accepts both mistakes.

resolveEndpoint has the same weakness in another form. Without a custom endpoint it calls ToStringUtils.buildUrl in four places, and those calls differ only in the first argument and the DNS suffix. The first argument is the sso-fips prefix when useFips is true and the plain sso prefix otherwise. The suffix is dnsSuffixWithDualStack when useDualStack is true and info.dnsSuffix otherwise. These are two independent choices, yet the code writes out all four combinations. The nullable flags are also compared with == true six times, so the rule that null counts as false is restated at every branch.

getOrCreateRoute carries the third copy. It tests the passed entry and then ParagraphCacheEntry.last against four keys, in two long conditions that should be identical. A fifth key added to only one of them would let the other lookup return an entry built for different input, and nothing would signal that.

For the decoders I want one private map in the companion object, from MIME type to a function that creates the decoder. createDecoder looks the type up and throws when there is no entry, and supportsFormat asks whether the key exists. I considered letting supportsFormat call createDecoder and catch the exception, but that would build a decoder just to answer a question. A set of strings beside the existing when would still leave two lists.

The map has to hold functions and not decoder instances. Today each call to createDecoder constructs a new object, and a decoder may well keep state between calls, so sharing instances would be a change in behaviour that nobody asks for. With functions as values, two calls for the same type still give two objects. The two types that share EmsgDecoder keep their different arguments, 1 and 0, each in its own entry.

A concrete case is a format whose mimeType is "application/vnd.dvb.ait". Under the present lines supportsFormat returns true through its last comparison and createDecoder returns EmsgDecoder(0). With the map, the key is found, supportsFormat returns true and the stored function again creates EmsgDecoder(0). For "text/plain", supportsFormat returns false and createDecoder throws with the same message prefix and the type passed to the same helper. A null mimeType, if FormatInfo allows one, matches no branch today and has no entry in the map, so it is still refused in both methods.

For the endpoint I keep the order of the checks and turn the separate if blocks into one chain: both flags, then FIPS alone, then dual-stack alone. Each branch only validates, except that the partition compared by name still returns its fixed URL from the FIPS-only branch. After the chain, one hostPrefix and one dnsSuffix feed a single buildUrl call. The exact placement of that named partition matters, because with both flags set it must still get the ordinary combined URL, as it does now.

I also considered a small enum with one constant per mode, holding its prefix and its message. That describes four modes as four things, when the URL really depends on two separate booleans, and it moves the messages away from the conditions that trigger them. Flattening the region and partition checks into guards is tempting too, but both null cases currently fall through to one "Missing Region" throw, and leaving that nesting alone keeps the message in one place.

As an example I take a region "r1" in a partition whose dnsSuffix is "d1", whose dualStackDnsSuffix is "d2", and which supports both features. With useFips true and useDualStack null, the present code skips the first block, passes the FIPS check and calls buildUrl with the sso-fips prefix, "r1", '.' and "d1". The new code converts the null to false, takes the FIPS-only branch without throwing, and then chooses the same prefix and "d1". With both flags true, the present first block uses the sso-fips prefix with "d2", and the two new choices give exactly that pair. If the partition lacks dual-stack support, both versions throw the message that says one or both are unsupported.

Converting the flags to plain booleans right after they are read lets the later conditions use them directly, including the two checks that reject a custom endpoint. Those two keep their order, so a custom endpoint with both flags set still reports FIPS first.

For the paragraph cache I move the comparison into a private function, matchesKeys, which both lookups call. It keeps the same kinds of comparison: identity for the layout direction and the cache key, equality for the text style, and the numeric getDensity value for the density. I keep the two lookups as separate steps and do not loop over a list of candidates, because that would allocate on every call and read ParagraphCacheEntry.last even when the passed entry already matches.

The public signatures do not change, and neither does construction. ScopedCoroutine holds a default instance made with the no-argument constructor, and CompatHelper falls back to that same constructor when it has no corruption handler, so both go on as before. The comments that describe two hand-matched MIME lists become false and have to be rewritten, in the file header as well as on the methods.

Tests should pin the results that the repetition protects today. For the decoders, each of the five types should be accepted by both methods, two calls should return distinct objects, and an unknown type should be refused by both. For the endpoint, I would cover the nine combinations of null, false and true for the two flags, a partition that lacks each feature, and the partition with the fixed URL with and without dual-stack. For the cache, changing one key at a time should miss on both the passed entry and the last entry.

@@ -6,8 +6,8 @@
  * holds stateless helpers for paths, query strings, punctuation checks and URI schemes. It also
  * holds helpers that read and write process-wide state: a float buffer in FloatCache, the last
  * paragraph entry in ParagraphCacheEntry.last, and reflected View members in ViewReflectionCache.
- * Callers are expected to check supportsFormat before createDecoder, because both accept the same
- * five MIME types and createDecoder throws for any other.
+ * Callers are expected to check supportsFormat before createDecoder, because both read the
+ * decoderFactories table and createDecoder throws for any MIME type without an entry there.
  */
 package app.media
 
@@ -106,24 +106,20 @@
     }
 
     /**
-     * Maps each of the five MIME types accepted by supportsFormat to a decoder, and throws
-     * IllegalArgumentException for anything else. "application/x-emsg" and
-     * "application/vnd.dvb.ait" both get an EmsgDecoder, with constructor arguments 1 and 0
-     * respectively.
-     */
-    fun createDecoder(format: FormatInfo): DayCellRenderer = when (val str = format.mimeType) {
-        "application/id3" -> Id3Decoder(null)
-        "application/x-emsg" -> EmsgDecoder(1)
-        "application/x-scte35" -> Scte35Decoder()
-        "application/x-icy" -> IcyDecoder()
-        "application/vnd.dvb.ait" -> EmsgDecoder(0)
-        else ->
-            throw IllegalArgumentException(
+     * Creates a new decoder on every call, using the decoderFactories entry for the format's MIME
+     * type. Throws IllegalArgumentException when the table has no entry for it, which is exactly
+     * when supportsFormat returns false.
+     */
+    fun createDecoder(format: FormatInfo): DayCellRenderer {
+        val str = format.mimeType
+        val factory = decoderFactories[str]
+            ?: throw IllegalArgumentException(
                 com.amplifyframework.auth.cognito.actions.a_2.g(
                     "Attempted to create decoder for unsupported MIME type: ",
                     str
                 )
             )
+        return factory()
     }
 
     override fun onClose(format: MediaFormat, z: Boolean) {}
@@ -244,28 +240,27 @@
     override fun shutdown() {}
 
     /**
-     * Accepts exactly the MIME types that createDecoder handles, so both lists must change
-     * together.
-     */
-    fun supportsFormat(format: FormatInfo): Boolean {
-        val str = format.mimeType
-        return "application/id3" == str || "application/x-emsg" == str || "application/x-scte35" == str ||
-            "application/x-icy" == str || "application/vnd.dvb.ait" == str
-    }
-
-    /**
-     * Flags are compared with == true, so null counts as false. Without a custom endpoint, the
-     * region must match a partition, or "Missing Region" is thrown. FIPS with dual-stack is
-     * checked first, then FIPS alone, then dual-stack alone, then the plain host. Each mode throws
-     * if the partition does not support it. With a custom endpoint, either flag causes an
-     * exception, and otherwise the endpoint is passed to the builder unchanged.
+     * Accepts exactly the MIME types that createDecoder handles, because both read
+     * decoderFactories. No decoder is created for the check.
+     */
+    fun supportsFormat(format: FormatInfo): Boolean = format.mimeType in decoderFactories
+
+    /**
+     * Both flags are compared with == true once, when they are read, so null counts as false.
+     * Without a custom endpoint, the region must match a partition, or "Missing Region" is thrown.
+     * FIPS with dual-stack is checked first, then FIPS alone, then dual-stack alone, and each mode
+     * throws if the partition does not support it. After the checks, useFips decides the host
+     * prefix and useDualStack decides the DNS suffix; only "aws-us-gov" with FIPS alone has a
+     * fixed URL instead. With a custom endpoint, either flag causes an exception, and otherwise
+     * the endpoint is passed to the builder unchanged.
      */
     override suspend fun resolveEndpoint(input: Any?): ResolvedEndpoint {
         val params = input as EndpointParams
         val endpointUrlBuilder: EndpointUrlBuilder = EndpointConstants.urlBuilder
         val endpoint = params.endpoint
-        val useDualStack = params.useDualStack
-        val useFips = params.useFips
+        // From here on a flag that was null is simply false.
+        val useDualStack = params.useDualStack == true
+        val useFips = params.useFips == true
         if (endpoint == null) {
             val region = params.region
             if (region != null) {
@@ -274,66 +269,39 @@
                     val dnsSuffixWithDualStack = info.dualStackDnsSuffix
                     val supportsDualStack = info.supportsDualStack
                     val supportsFips = info.supportsFips
-                    if (useFips == true && useDualStack == true) {
+                    if (useFips && useDualStack) {
                         if (true != supportsFips || true != supportsDualStack) {
                             throw EndpointException("FIPS and DualStack are enabled, but this partition does not support one or both")
                         }
-                        // FIPS together with dual-stack combines the sso-fips host prefix with the
-                        // partition's dual-stack DNS suffix.
-                        return ResolvedEndpoint(
-                            ToStringUtils.buildUrl(
-                                "https://portal.sso-fips.",
-                                region,
-                                '.',
-                                dnsSuffixWithDualStack,
-                                endpointUrlBuilder
-                            )
-                        )
-                    }
-                    val dnsSuffix = info.dnsSuffix
-                    if (useFips == true) {
+                    } else if (useFips) {
                         if (supportsFips != true) {
                             throw EndpointException("FIPS is enabled but this partition does not support FIPS")
                         }
                         // The "aws-us-gov" partition keeps the regular portal.sso host under a
                         // fixed amazonaws.com domain even with FIPS on. Other partitions get the
                         // sso-fips prefix with the partition's normal DNS suffix.
-                        return if (info.name == "aws-us-gov") {
-                            ResolvedEndpoint(
+                        if (info.name == "aws-us-gov") {
+                            return ResolvedEndpoint(
                                 EndpointUrlBuilder.build(
                                     endpointUrlBuilder,
                                     "https://portal.sso.$region.amazonaws.com"
                                 )
                             )
-                        } else {
-                            ResolvedEndpoint(
-                                ToStringUtils.buildUrl(
-                                    "https://portal.sso-fips.",
-                                    region,
-                                    '.',
-                                    dnsSuffix,
-                                    endpointUrlBuilder
-                                )
-                            )
                         }
-                    }
-                    if (useDualStack == true) {
+                    } else if (useDualStack) {
                         if (true != supportsDualStack) {
                             throw EndpointException("DualStack is enabled but this partition does not support DualStack")
                         }
-                        return ResolvedEndpoint(
-                            ToStringUtils.buildUrl(
-                                "https://portal.sso.",
-                                region,
-                                '.',
-                                dnsSuffixWithDualStack,
-                                endpointUrlBuilder
-                            )
-                        )
                     }
+                    // The requested mode is supported, so only two parts of the URL still vary,
+                    // and each of them depends on one flag alone.
+                    val hostPrefix =
+                        if (useFips) "https://portal.sso-fips." else "https://portal.sso."
+                    val dnsSuffix =
+                        if (useDualStack) dnsSuffixWithDualStack else info.dnsSuffix
                     return ResolvedEndpoint(
                         ToStringUtils.buildUrl(
-                            "https://portal.sso.",
+                            hostPrefix,
                             region,
                             '.',
                             dnsSuffix,
@@ -344,16 +312,30 @@
             }
             throw EndpointException("Invalid Configuration: Missing Region")
         }
-        if (useFips == true) {
+        if (useFips) {
             throw EndpointException("Invalid Configuration: FIPS and custom endpoint are not supported")
         }
-        if (useDualStack == true) {
+        if (useDualStack) {
             throw EndpointException("Invalid Configuration: Dualstack and custom endpoint are not supported")
         }
         return ResolvedEndpoint(EndpointUrlBuilder.build(endpointUrlBuilder, endpoint))
     }
 
     companion object {
+        /**
+         * The only list of supported metadata MIME types; createDecoder and supportsFormat both
+         * read it. The values are functions, not decoders, so that every createDecoder call gets
+         * its own instance. "application/x-emsg" and "application/vnd.dvb.ait" both create an
+         * EmsgDecoder, with constructor arguments 1 and 0 respectively.
+         */
+        private val decoderFactories: Map<String, () -> DayCellRenderer> = mapOf(
+            "application/id3" to { Id3Decoder(null) },
+            "application/x-emsg" to { EmsgDecoder(1) },
+            "application/x-scte35" to { Scte35Decoder() },
+            "application/x-icy" to { IcyDecoder() },
+            "application/vnd.dvb.ait" to { EmsgDecoder(0) }
+        )
+
         /**
          * A non-empty list gets a leading "/" and "/" between segments, and trailingSlash adds a
          * final "/". For example ["a","b"] with true gives "/a/b/" before each segment is
@@ -440,16 +422,16 @@
             density: Density,
             cacheKey: CacheKey
         ): ParagraphCacheEntry {
-            if (paragraphCacheEntry != null) {
-                if (layoutDirection === paragraphCacheEntry.layoutDirection && textStyle == paragraphCacheEntry.style && density.getDensity() == paragraphCacheEntry.density.getDensity() && cacheKey === paragraphCacheEntry.cacheKey) {
-                    return paragraphCacheEntry
-                }
+            if (paragraphCacheEntry != null &&
+                matchesKeys(paragraphCacheEntry, layoutDirection, textStyle, density, cacheKey)
+            ) {
+                return paragraphCacheEntry
             }
             val paragraphCacheEntry2 = ParagraphCacheEntry.last
-            if (paragraphCacheEntry2 != null) {
-                if (layoutDirection === paragraphCacheEntry2.layoutDirection && textStyle == paragraphCacheEntry2.style && density.getDensity() == paragraphCacheEntry2.density.getDensity() && cacheKey === paragraphCacheEntry2.cacheKey) {
-                    return paragraphCacheEntry2
-                }
+            if (paragraphCacheEntry2 != null &&
+                matchesKeys(paragraphCacheEntry2, layoutDirection, textStyle, density, cacheKey)
+            ) {
+                return paragraphCacheEntry2
             }
             val entry = ParagraphCacheEntry(
                 layoutDirection,
@@ -459,6 +441,23 @@
             )
             ParagraphCacheEntry.last = entry
             return entry
+        }
+
+        /**
+         * Returns true when entry was built for the same four keys. Both lookups in
+         * getOrCreateRoute use this check, so a new key only has to be added here.
+         */
+        private fun matchesKeys(
+            entry: ParagraphCacheEntry,
+            layoutDirection: LayoutDirection,
+            textStyle: TextStyle2,
+            density: Density,
+            cacheKey: CacheKey
+        ): Boolean {
+            return layoutDirection === entry.layoutDirection &&
+                textStyle == entry.style &&
+                density.getDensity() == entry.density.getDensity() &&
+                cacheKey === entry.cacheKey
         }
 
         /**
